Decoding queue game records from several threads at once is unsafe the first time it happens. One thread can pick up a shared list template that another thread has put in place but not yet filled, so the operation types or the integer list at tag 11 may come back wrong, or the decode may fail, for a perfectly good record. Every decode, including simultaneous first ones, should work from complete templates. The tags, the decoded values and the public template fields must stay as they are, though the templates may now exist before the first decode.

The three static templates start out null, and `readFrom` fills them in on demand. For tag 6 it checks `cache_vOpType` for null, assigns a new empty `ArrayList` to the public static field, and only then adds the sample string. Tag 11 follows the same pattern with `cache_vAIUIInfo` and a sample `0`. The list is therefore reachable by every other thread before it holds the one element that gives it a purpose.

That sample element is how the stream learns the element type. Without it, the stream probably either hands back an empty list or rejects the template; which of the two should be checked in the stream class, but neither is right for a record that carries data. An empty list would be the worse outcome, because nothing would signal that values had been dropped.

Take a record whose tag 6 holds the two strings "a" and "b", with threads A and B both decoding for the first time. A sees null, assigns the empty list and is paused before the `add`. B now finds `cache_vOpType` non-null, skips the block and passes a template of size 0 to `_is.read`. With the templates built up front, A and B both pass a list of size 1 and both get "a" and "b". The same interleaving on tag 11 with the values 3 and 7 gives B a template of size 0 today and one of size 1 afterwards.

Swapping the order, so that a local list is filled first and then assigned, looks like enough but is not. The fields are plain statics, neither volatile nor guarded by a lock, so the memory model lets another thread see the new reference without seeing the element stored inside it. The nested struct template has that weakness already: its block is a single assignment with no separate fill step, yet the object is still published without any ordering guarantee.

Volatile fields or a synchronized block would close the gap, but they add a cost or a subtlety to every decode for the sake of three tiny objects. Initialising the fields where they are declared is simpler. Class initialisation runs once under the JVM's own lock, and any thread that goes on to use the class sees its results. The null checks in `readFrom` then have nothing left to do and can go, leaving just the reads. `Arrays.asList` wrapped in an `ArrayList` keeps the declared types and produces the same one-element contents.

I leave the fields public and non-final, since making them final would break any code that assigns to them. One consequence is that code setting a template back to null would no longer have it recreated on the next decode; that is an unlikely thing to do, but worth a search. The other visible difference is that the templates are non-null as soon as the class is initialised, instead of after the first decode. Constructing the nested struct that early should be harmless, as it is probably a plain record with no dependency back on this class, and that too deserves a quick check.

Callers need no change. `GetUserCloudGameQueueInfoRsp` creates a default instance of this class and reads it at its own tag 1, and the queue handler loops over game records; both keep the same constructor and types. The tags and the optional flag on each read are untouched, so existing encoded records decode as they do in the single-threaded case today. The comments that speak of creation on first decode would become false, so they have to change along with the code.

A test that tries to hit the race would be flaky, so I would pin the state that rules it out: before any decode has run, both list templates hold exactly one element and the struct template is non-null. Next to that, a round trip with two strings at tag 6 and two integers at tag 11 should return equal lists, and a second decode should leave each list template at size 1.

@@ -3,8 +3,8 @@
  * orientation, several integer type codes, two lists and a nested HaiMaCloudInfo. It converts this
  * record to and from the JCE tagged binary format. The fields map to tags 0 through 13 in the
  * order readFrom reads them, and writeTo emits the same tags in the same order. It implements no
- * Parcelable methods, and three class-wide templates, made on the first decode, tell the stream
- * how to build the two lists and the nested struct.
+ * Parcelable methods, and three class-wide templates, built while the class is initialised, tell
+ * the stream how to build the two lists and the nested struct.
  */
 package com.duowan.HUYA;
 
@@ -20,17 +20,21 @@
 public class CloudGameQueueGameBaseInfo extends JceStruct implements Cloneable {
     /**
      * Template list holding one Integer and shared by every instance, so the stream decodes tag 11
-     * as a list of integers.
-     */
-    public static ArrayList<Integer> cache_vAIUIInfo;
-    /**
-     * Template list holding one empty string, so that tag 6 decodes as a list of strings.
-     */
-    public static ArrayList<String> cache_vOpType;
-    /**
-     * Template nested struct used to decode tag 13; it is created once and then shared.
-     */
-    public static HaiMaCloudInfo cache_tHaiMaInfo;
+     * as a list of integers. It is filled during class initialisation, so threads that decode at
+     * the same time all see it with its sample element.
+     */
+    public static ArrayList<Integer> cache_vAIUIInfo = new ArrayList<>(Arrays.asList(0));
+    /**
+     * Template list holding one empty string, so that tag 6 decodes as a list of strings. It is
+     * filled during class initialisation too. Every decode reuses it, so altering it would change
+     * how every later tag 6 is read.
+     */
+    public static ArrayList<String> cache_vOpType = new ArrayList<>(Arrays.asList(""));
+    /**
+     * Template nested struct used to decode tag 13; it is created once, during class
+     * initialisation, and then shared.
+     */
+    public static HaiMaCloudInfo cache_tHaiMaInfo = new HaiMaCloudInfo();
     /**
      * Defaults to true while the other primitives start at 0, and a decoded record without tag 4
      * keeps true because the read falls back to the current value.
@@ -169,29 +173,18 @@
         // iGameType stays 0.
         setBIsVertical(_is.read(this.bIsVertical, 4, false));
         setIGameType(_is.read(this.iGameType, 5, false));
-        // The template list and its one sample element are created on the first decode only. Later
-        // decodes reuse it, so altering it would change how every later tag 6 is read.
-        if (cache_vOpType == null) {
-            cache_vOpType = new ArrayList<>();
-            cache_vOpType.add("");
-        }
+        // The shared template is complete before any decode starts; its sample string marks the
+        // element type.
         setVOpType((ArrayList) _is.read(cache_vOpType, 6, false));
         setICodeRateType(_is.read(this.iCodeRateType, 7, false));
         setITrialType(_is.read(this.iTrialType, 8, false));
         setSTrialGuideAction(_is.readString(9, false));
         setIAIType(_is.read(this.iAIType, 10, false));
-        // The same kind of lazy template serves tag 11, with a sample Integer 0 marking the
-        // element type.
-        if (cache_vAIUIInfo == null) {
-            cache_vAIUIInfo = new ArrayList<>();
-            cache_vAIUIInfo.add(0);
-        }
+        // The same kind of template serves tag 11, with a sample Integer 0 marking the element
+        // type.
         setVAIUIInfo((ArrayList) _is.read(cache_vAIUIInfo, 11, false));
         setSMainCover(_is.readString(12, false));
-        // Template for the nested struct at tag 13, made on first use.
-        if (cache_tHaiMaInfo == null) {
-            cache_tHaiMaInfo = new HaiMaCloudInfo();
-        }
+        // The nested struct at tag 13 is decoded from its own shared template.
         setTHaiMaInfo((HaiMaCloudInfo) _is.read(cache_tHaiMaInfo, 13, false));
     }
 
